The sign-up form gives no feedback until the register button is pressed. Only then are the fields checked, and only the first bad one is flagged, with a toast. Errors also stick: once a field has been marked wrong, its message stays while the user corrects it, until the next press of register.

I would like each field to be checked when the user leaves it, provided they have typed something there. A field's error should disappear as soon as they start editing it. Pressing register should behave as it does today.

Today all validation sits in isValid, which runs only from the register button's click listener. It first disables the error on all five TextInputLayouts. It then walks name, surname, username format, the admin-name helper, email, password and the terms box. At the first failing field it moves focus to that field, sets its error, shows the "please check your data" toast and returns false. Nothing else in the fragment ever sets or clears a field error.

That gives two visible weaknesses. A user who types a bad email gets no hint until they tap register. And once an error is shown it stays on screen while the user is already fixing it. Only the next submission clears it, because only isValid calls setErrorEnabled(false). The watcher already on etUsername strips spaces but never touches tiUserName.

The feature has two parts. Each checked field loses its error whenever its text changes. Each checked field is also checked on its own when focus leaves it, but only if it holds text. The second condition matters: the form starts empty, and tapping from name to surname should not paint "please enter a name" under a field the user has not reached yet. Empty fields are still caught on submit, exactly as now.

I do not want a second copy of the rules, so I split isValid's chain into one method per field: checkName, checkSurname, checkUsername, checkEmail and checkPassword. Each takes a flag saying whether it runs for a submission. With the flag set, each keeps today's sequence: requestFocus, setError with the same string resource, then the same toast. Without it, only setError runs. Moving focus from a blur handler would pull the user back against their will, and a toast on every blur would be noise.

checkUsername keeps both username rules in their present order. The empty-or-invalid-format test comes first with its long message, then the stringContainsAdminUsername test with its own message. The call and its negation stay exactly as written, since that helper's sense is defined elsewhere and isValid already relies on it as is.

isValid keeps its opening block of five setErrorEnabled(false) calls. The field part of the chain becomes a single condition joined with ||. Because || short-circuits, the order of checks and the stop-at-first-failure rule are unchanged. The terms branch stays an else-if with the same toast. With all fields valid and the box ticked it still returns true, and registerApicalling runs with the same values.

For the blur side, I use one View.OnFocusChangeListener shared by all five inputs. It calls a dispatcher, checkFieldOnExit, that compares the view against the binding's fields by identity. The dispatcher runs the matching check with the flag off, and only when TextUtils.isEmpty on that field's text is false. For name and surname this tests the raw text, not the trimmed text. So a name of three spaces is non-empty, gets checked on exit and is flagged by the trimmed test, which is what I want.

For clearing, a small inner class FieldErrorClearer implements TextWatcher and holds the field it watches. In afterTextChanged it calls clearFieldError, which finds the matching layout the same way and calls setErrorEnabled(false). That is the call isValid already uses to reset errors, so the visual result of clearing is the same as today's reset. I pass the field as a plain View, so the helpers never name the layout class and need no new import; View, TextWatcher and Editable are already imported.

Both the focus listener and the dispatcher read mbindings at call time. onCreateView reassigns mbindings for each new view, and onViewCreated attaches the listeners to that same binding's views, so the identity comparisons always match the current views. I wire them before the register listener, which places them before the block that empties the form. Emptying the fields then fires each FieldErrorClearer once. That is harmless because no error can be showing on a fresh view, and I note this in the comment above the clearing block.

There are a few interactions to think through. The existing username watcher calls setText to drop spaces, which fires the clearer a second time on the same edit; clearing twice changes nothing. On submit, isValid may call requestFocus on an earlier field while focus sits on a later, non-empty one. That later field then loses focus, and its own check runs without a flag. If that field is invalid, its error appears too, alongside the submit error. I count that as more information, not a regression. The register button is a plain button in touch mode and does not take focus, so pressing it does not trigger blur checks by itself. Company and the spinner get no listeners, because isValid does not check them either.

Here is a concrete case. The user types "ab" into the username and then taps the email field. Today nothing happens. With the new lines, etUsername loses focus with non-empty text, so checkUsername(false) runs. "ab" probably fails stringIsValidUsername, given that the message speaks of 4 to 24 lowercase alphanumeric characters, so tiUserName shows that message. Focus stays in email and no toast appears. Typing "c" into the username afterwards fires the clearer and the message disappears at once, rather than lingering until register is pressed.

A second case: the name is empty, and the user presses register with everything else valid and the box ticked. Before and after, isValid clears all errors, focuses etName, shows "please enter a name" under tiName and shows the toast, in that order, and returns false. When the user starts typing a name, the error now disappears at once.

I also update the file header comment, because it lists what onViewCreated wires and should mention the per-field checks. The isValid Javadoc gets a sentence saying the field rules are shared with the focus-exit checks, and that only a submission moves focus or shows a toast.

A test should pin down several things. Each check with the flag off sets the error but neither moves focus nor toasts. With the flag on, it does all three. Leaving an empty field sets no error, while leaving a non-empty invalid field does. Any edit to a checked field disables its layout's error. isValid still returns false at the first failing field in the old order, and returns true for a fully valid form with the box ticked.

@@ -2,8 +2,10 @@
  * Builds the new-account form, checks it, and sends a signup request, then opens the pre-gate main
  * screen on success. onCreateView sets the checkbox text to a fixed prefix plus a clickable terms
  * link. That link opens HtmlActivity for a result, and onActivityResult checks or unchecks the box
- * based on that result. onViewCreated wires the type spinner, the username input rules and the
- * register button, then clears the form. The host must be a LoginActivity, because
+ * based on that result. onViewCreated wires the type spinner, the username input rules, the
+ * per-field checks and the register button, then clears the form. Each checked field loses its
+ * error as soon as it is edited, and is checked on its own when focus leaves it with text in it.
+ * The host must be a LoginActivity, because
  * registerApicalling and its callbacks cast getActivity() to it for progress display.
  */
 package com.talronia.emodal.ui.fragments.login;
@@ -174,6 +176,26 @@
                 return null;
             }
         }});
+        // Each checked field drops its error as soon as it is edited, and is checked on its own
+        // when focus leaves it, so mistakes show up before the register button is pressed.
+        View.OnFocusChangeListener fieldExitChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnExit(v);
+                }
+            }
+        };
+        View[] checkedFields = new View[] { mbindings.etName, mbindings.etSurname,
+                mbindings.etUsername, mbindings.etEmail, mbindings.etPassword };
+        for (View field : checkedFields) {
+            field.setOnFocusChangeListener(fieldExitChecker);
+        }
+        mbindings.etName.addTextChangedListener(new FieldErrorClearer(mbindings.etName));
+        mbindings.etSurname.addTextChangedListener(new FieldErrorClearer(mbindings.etSurname));
+        mbindings.etUsername.addTextChangedListener(new FieldErrorClearer(mbindings.etUsername));
+        mbindings.etEmail.addTextChangedListener(new FieldErrorClearer(mbindings.etEmail));
+        mbindings.etPassword.addTextChangedListener(new FieldErrorClearer(mbindings.etPassword));
         mbindings.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +207,8 @@
             }
         });
         // Each view creation starts with an empty form, the first spinner entry and an unticked
-        // box.
+        // box. Emptying the fields also runs their error clearers, which is harmless because no
+        // error can be showing yet.
         mbindings.etName.setText("");
         mbindings.etSurname.setText("");
         mbindings.etUsername.setText("");
@@ -262,6 +285,8 @@
      * email, password and the terms box, stopping at the first failure. Name and surname are
      * trimmed first. The username, email and password values go to the helpers as typed. The terms
      * check shows only a toast, with no field error or focus change. Company is not checked.
+     * The field rules are shared with the checks run when focus leaves a field; only here does a
+     * failure move focus and show a toast.
      */
     private boolean isValid() {
 
@@ -271,43 +296,9 @@
         mbindings.tiEmail.setErrorEnabled(false);
         mbindings.tiPassword.setErrorEnabled(false);
 
-        if (TextUtils.isEmpty(mbindings.etName.getText().toString().trim())) {
-            mbindings.etName.requestFocus();
-            mbindings.tiName.setError(getString(R.string.str_please_enter_a_name));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (TextUtils.isEmpty(mbindings.etSurname.getText().toString().trim())) {
-            mbindings.etSurname.requestFocus();
-            mbindings.tiLastName.setError(getString(R.string.str_please_enter_a_surname));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (TextUtils.isEmpty(mbindings.etUsername.getText())
-                || !CommonHelper.getInstance().stringIsValidUsername(mbindings.etUsername.getText())) {
-            mbindings.etUsername.requestFocus();
-            mbindings.tiUserName.setError(getString(R.string.str_please_enter_a_valid_username_with_a_length_between_4_and_24_chars_of_lowercase_alphanumeric_characters));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (!CommonHelper.getInstance().stringContainsAdminUsername(mbindings.etUsername.getText())) {
-            mbindings.etUsername.requestFocus();
-            mbindings.tiUserName.setError(getString(R.string.str_username_should_not_contains_admin));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (TextUtils.isEmpty(mbindings.etEmail.getText())
-                || !CommonHelper.getInstance().stringIsValidEmail(mbindings.etEmail.getText())) {
-            mbindings.etEmail.requestFocus();
-            mbindings.tiEmail.setError(getString(R.string.str_please_enter_a_valid_email_address));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (TextUtils.isEmpty(mbindings.etPassword.getText())
-                || !CommonHelper.getInstance().stringIsValidPassword(mbindings.etPassword.getText())) {
-            mbindings.etPassword.requestFocus();
-            mbindings.tiPassword.setError(getString(R.string.str_please_enter_a_valid_password_with_a_length_between_4_and_24_chars));
-            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
+        // The || chain stops at the first failing field, in the same order as the form.
+        if (!checkName(true) || !checkSurname(true) || !checkUsername(true)
+                || !checkEmail(true) || !checkPassword(true)) {
             return false;
 
         } else if (!mbindings.checkBox.isChecked()) {
@@ -319,6 +310,126 @@
         return true;
     }
 
+
+    /**
+     * Checks the field that focus has just left, if it is one of the checked fields and holds any
+     * text. Empty fields are left alone here so that moving through an untouched form shows no
+     * errors; isValid still reports them when register is pressed.
+     */
+    private void checkFieldOnExit(View field) {
+        if (field == mbindings.etName) {
+            if (!TextUtils.isEmpty(mbindings.etName.getText())) {
+                checkName(false);
+            }
+        } else if (field == mbindings.etSurname) {
+            if (!TextUtils.isEmpty(mbindings.etSurname.getText())) {
+                checkSurname(false);
+            }
+        } else if (field == mbindings.etUsername) {
+            if (!TextUtils.isEmpty(mbindings.etUsername.getText())) {
+                checkUsername(false);
+            }
+        } else if (field == mbindings.etEmail) {
+            if (!TextUtils.isEmpty(mbindings.etEmail.getText())) {
+                checkEmail(false);
+            }
+        } else if (field == mbindings.etPassword) {
+            if (!TextUtils.isEmpty(mbindings.etPassword.getText())) {
+                checkPassword(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the error of the layout that wraps the given field, if it is one of the checked fields.
+     */
+    private void clearFieldError(View field) {
+        if (field == mbindings.etName) {
+            mbindings.tiName.setErrorEnabled(false);
+        } else if (field == mbindings.etSurname) {
+            mbindings.tiLastName.setErrorEnabled(false);
+        } else if (field == mbindings.etUsername) {
+            mbindings.tiUserName.setErrorEnabled(false);
+        } else if (field == mbindings.etEmail) {
+            mbindings.tiEmail.setErrorEnabled(false);
+        } else if (field == mbindings.etPassword) {
+            mbindings.tiPassword.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Only a submission moves focus to the failing field; a check on focus exit leaves it alone.
+     */
+    private void focusIfSubmitting(View field, boolean submitting) {
+        if (submitting) {
+            field.requestFocus();
+        }
+    }
+
+    private void toastIfSubmitting(boolean submitting) {
+        if (submitting) {
+            Toast.makeText(EmodalApplication.getInstance(), R.string.str_please_check_your_data, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean checkName(boolean submitting) {
+        if (TextUtils.isEmpty(mbindings.etName.getText().toString().trim())) {
+            focusIfSubmitting(mbindings.etName, submitting);
+            mbindings.tiName.setError(getString(R.string.str_please_enter_a_name));
+            toastIfSubmitting(submitting);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSurname(boolean submitting) {
+        if (TextUtils.isEmpty(mbindings.etSurname.getText().toString().trim())) {
+            focusIfSubmitting(mbindings.etSurname, submitting);
+            mbindings.tiLastName.setError(getString(R.string.str_please_enter_a_surname));
+            toastIfSubmitting(submitting);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUsername(boolean submitting) {
+        if (TextUtils.isEmpty(mbindings.etUsername.getText())
+                || !CommonHelper.getInstance().stringIsValidUsername(mbindings.etUsername.getText())) {
+            focusIfSubmitting(mbindings.etUsername, submitting);
+            mbindings.tiUserName.setError(getString(R.string.str_please_enter_a_valid_username_with_a_length_between_4_and_24_chars_of_lowercase_alphanumeric_characters));
+            toastIfSubmitting(submitting);
+            return false;
+
+        } else if (!CommonHelper.getInstance().stringContainsAdminUsername(mbindings.etUsername.getText())) {
+            focusIfSubmitting(mbindings.etUsername, submitting);
+            mbindings.tiUserName.setError(getString(R.string.str_username_should_not_contains_admin));
+            toastIfSubmitting(submitting);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(boolean submitting) {
+        if (TextUtils.isEmpty(mbindings.etEmail.getText())
+                || !CommonHelper.getInstance().stringIsValidEmail(mbindings.etEmail.getText())) {
+            focusIfSubmitting(mbindings.etEmail, submitting);
+            mbindings.tiEmail.setError(getString(R.string.str_please_enter_a_valid_email_address));
+            toastIfSubmitting(submitting);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(boolean submitting) {
+        if (TextUtils.isEmpty(mbindings.etPassword.getText())
+                || !CommonHelper.getInstance().stringIsValidPassword(mbindings.etPassword.getText())) {
+            focusIfSubmitting(mbindings.etPassword, submitting);
+            mbindings.tiPassword.setError(getString(R.string.str_please_enter_a_valid_password_with_a_length_between_4_and_24_chars));
+            toastIfSubmitting(submitting);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -342,4 +453,29 @@
         }
     }
 
+    /**
+     * Hides the error of the field it watches as soon as that field's text changes.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+
+        private final View field;
+
+        FieldErrorClearer(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
+
 }
